The corporate events screen sends its data requests from three places: the initial load, the month spinner and the Enter key in the search box. Each one repeats the same steps of showing the progress dialog, creating the data request and building the request string. I want a single path for sending these requests, so the steps cannot drift apart. The tags, months and parameters sent must not change.

Today the activity has three copies of one request sequence. The end of onCreate, onItemSelected and onKey each call progressDialog.show(), assign a new DataRequest(this) to dataRequest, and execute it with a two-element array. The first element is the tag. The second is RequestBuilder.corporateEvents(appConfig.getLanguage(), month, eventType, query). Only the tag and the month argument differ. onCreate sends "37" with selectedMonth, onItemSelected sends "37" with months.get(selectedMonthIndex), and onKey sends "38" with an empty string. Each copy spans about ten lines. Any change to how a request is sent, such as a different progress handling or another request parameter, would have to be made three times. Missing one copy would give the spinner, the first load and the search quietly different behaviour.

I want one private method that takes the tag and the month string and does the three steps. It reads eventType and query from the fields, as every copy does now. Taking those two as parameters looks tempting, but it would only push the same field reads out to the call sites. The class comment already states that eventType and query go into every request, so reading them in one place fits that rule. A bigger helper that also chose the tag from the calling context would hide which tag each call sends. Passing the tag explicitly keeps "37" and "38" visible where parseResponse and onDataLoaded dispatch on them.

Order matters in two places. In onKey, query is reassigned from the input box before the request goes out, and super.loadData(2, false) follows it. The call to the helper has to stay after the reassignment and before loadData. In onCreate, the request still has to come after showTab(tabIndex), because that is where eventType is set to 1. The comment there says so and stays true. The onItemSelected path still resets scrollPosition to 0 before requesting, and the helper does not touch it. Nothing outside the activity changes: the screen is only opened by class, and these methods are private or overrides with the same signatures.

Take the spinner moving to position 5. Before and after, the request is tag "37" with months.get(5), the current eventType and the current query. Pressing Enter with a blank box sets query to "0", and the request is tag "38" with month "" and query "0". A symbol typed in the box is formatted with formatSymbol and sent the same way under "38". The request array and its element order are unchanged, so the server sees identical requests.

A test should drive the three triggers and check the tag and request string each one produces. Those are the first load, a month change and Enter with both a blank and a filled box. It should also check that selecting the current month sends nothing, since that guard stays in onItemSelected around the helper call.

@@ -451,16 +451,7 @@
 			// showTab(0) sets eventType to 1 before the first request reads it.
 			showTab(tabIndex);
 
-			progressDialog.show();
-			dataRequest = new DataRequest(this);
-			dataRequest.execute(new String[] {
-					"37",
-					RequestBuilder.corporateEvents(
-							appConfig.getLanguage(),
-							selectedMonth,
-							eventType,
-							query)
-			});
+			requestEvents("37", selectedMonth);
 		}
 	}
 
@@ -479,17 +470,25 @@
 
 			scrollPosition = 0;
 			
-			progressDialog.show();
-			dataRequest = new DataRequest(this);
-			dataRequest.execute(new String[] {
-					"37",
-					RequestBuilder.corporateEvents(
-							appConfig.getLanguage(),
-							((String) months.get(selectedMonthIndex)),
-							eventType,
-							query)
-			});
-		}
+			requestEvents("37", (String) months.get(selectedMonthIndex));
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends a request under the given tag for the given month, using
+	 * the current eventType and query.
+	 */
+	private void requestEvents(String tag, String month) {
+		progressDialog.show();
+		dataRequest = new DataRequest(this);
+		dataRequest.execute(new String[] {
+				tag,
+				RequestBuilder.corporateEvents(
+						appConfig.getLanguage(),
+						month,
+						eventType,
+						query)
+		});
 	}
 
 	@Override
@@ -509,16 +508,7 @@
 				query = ActivityHelper.formatSymbol(query, "00000");
 			}
 			
-			progressDialog.show();
-			dataRequest = new DataRequest(this);
-			dataRequest.execute(new String[] {
-					"38",
-					RequestBuilder.corporateEvents(
-						appConfig.getLanguage(),
-						"",
-						eventType,
-						query)
-			});
+			requestEvents("38", "");
 		
 			super.loadData(2, false);
 		}
